When the configuration request completes without an exception but yields no configuration, the job leaves the owner's configuration as it was and reports a null configuration with no error. This happens when the reply is not accepted for parsing, or when parsing returns nothing. A caller on a first start may have nothing to keep, and ends up with no configuration at all. An error reply, by contrast, produces a usable default.

Callers should be able to opt in to getting the same default in this case as well. Existing callers must keep exactly today's behaviour.

The job fetches the mobile app configuration, parses it and hands the result to its owner. The outcome is decided in the finally block by two locals, err and configuration. If err is non-null, the finally block replaces configuration with MobileAppConfig.createDefault(configName). If configuration is then non-null, it goes to owner.setConfig. The RequestEvent carries both values. When notifyOwner is false, the event is fired and passed to the listener.

There is a third outcome the code already describes in comments but offers no way to handle. When webResponse.isCached() returns false, the reply is never parsed. The same happens when MobileAppConfig.parse returns null. In both cases err and configuration stay null. The finally block creates no default, calls no setConfig, and builds an event with a null error and a null configuration.

For a caller that already holds a configuration, keeping it is reasonable. For a caller that has none yet, the job has succeeded from the exception handlers' point of view and still delivered nothing usable. A failed download, meanwhile, would have delivered a default. That asymmetry is the gap: the "nothing came back" case is treated more harshly than the "something went wrong" case.

I do not want to change the default behaviour. The only known caller, AbstractConfigFetchJob, builds the job with the eight-argument constructor. It may depend on the owner keeping its previous configuration when the reply is unusable. So the new behaviour has to be opt-in.

I am adding a boolean to a second constructor. The existing constructor stays with the same signature and delegates with false, so that caller compiles unchanged and gets exactly what it gets today. The flag goes just before the listener, which keeps ResultListener as the last argument in both overloads. The argument counts differ (eight and nine), so there is no overload ambiguity.

The body of the old constructor moves into the new one unchanged. That means the super call with the timestamped name, the field assignments, and the Telemetry readBytes call that captures timeToken. The only addition is the assignment of the new final field.

In execute, I considered tracking the missing reply with a separate local flag. Set in an else branch after isCached() and again when parse returns null, it would be checked in the finally block. That is unnecessary. In the finally block, the condition err == null together with configuration == null already means exactly "no exception, no error reply, no parsed configuration". Every exception path sets err. The error-reply path sets err. The successful parse path sets configuration. So the new handling is an else-if after the existing err check: when configuration is still null and the option is on, configuration becomes MobileAppConfig.createDefault(configName). That is the same call the error path uses. Because this sits before the RequestEvent is constructed and before setConfig is called, both pick up the default without further changes.

One alternative is to turn the missing reply into an error by assigning some exception to err. The existing error path would then do all the work. I reject this. Listeners would see an error where no exception or error reply occurred. Any caller logic that reacts to a non-null error in the event, such as retrying or showing a message, would fire for something that is not a failure in the job's own terms. Leaving err null keeps the meaning of the event's error slot intact. A caller that opts in has said a default is an acceptable answer here.

I also considered logging the fallback through the logger with a new message. The log ids and argument layouts used with logWithArgs look like a format something downstream reads. Adding entries under an existing code could confuse that reader, so I leave logging as it is.

Take a concrete case with isCached() returning false. Under the present lines, err is null and configuration is null. No default is created and owner.setConfig is not called. The event carries a null configuration, and with notifyOwner false the listener gets that null configuration. Under the new lines, with the flag off (as through the old constructor), everything is identical. With the flag on, configuration becomes createDefault(configName) and owner.setConfig receives it. The event carries that default with a null error, and the listener gets it.

A second case: the reply is parsed but MobileAppConfig.parse returns null. Today the logging block under configuration != null is skipped and the result is the same null outcome. With the flag on, it also ends with the default. An error reply, where ApiErrorException.fromJson returns non-null, is untouched either way: the existing err branch still builds the default, and the new else-if never runs.

A few comments become false and need mending. The class header says the finally block substitutes a default on error, which should now mention the option. The comment inside the isCached() branch says the finally block "creates no default" when the reply is not parsed, which is only true with the option off. The comment before owner.setConfig says configuration is null only when the reply was not parsed. That should now say it is null only when no configuration came back and the option is off. The comment above the finally block's default creation should also cover the new case.

Edge cases: notifyOwner still only controls whether the event and listener fire. With the option on and notifyOwner true, the default is stored on the owner silently, which matches how an error default is handled today. The static defaults used for the URL and the first log line are unaffected. When request.isActive() is true, nothing runs at all and the method still returns true, as before. The telemetry end call and the closing log line stay at the end of the finally block.

A test should build the job with a storage whose transport returns a response with isCached() false, and run execute. Through the old constructor, it should assert that the listener receives a null configuration and a null error, and that owner.setConfig is never called. Through the new constructor with the flag true, it should assert that the listener receives a non-null configuration equal to what createDefault gives for the same path, still with a null error, and that setConfig is called once. A second pair should do the same with a reply that parse turns into null. A third test should confirm that an error reply yields the default with a non-null error regardless of the flag.

@@ -3,9 +3,10 @@
  * to the AbstractConfigFetchJob that created it. execute builds the request headers and URL,
  * fetches the reply through the storage's transport, checks it for a server error and parses it
  * with MobileAppConfig.parse. Afterwards the finally block substitutes a default configuration on
- * error, stores the result on the owner and, unless notifyOwner is set, fires a RequestEvent and
- * calls the listener. Telemetry calls bracket the work under a log id rebuilt from bytes captured
- * at construction.
+ * error, and also when the reply yields no configuration if the job was created with
+ * defaultOnMissingReply, stores the result on the owner and, unless notifyOwner is set, fires a
+ * RequestEvent and calls the listener. Telemetry calls bracket the work under a log id rebuilt
+ * from bytes captured at construction.
  */
 package com.talrania.android.utils.appconfig;
 
@@ -38,11 +39,30 @@
      */
     private final byte[] timeToken;
 
+    /**
+     * When true, a fetch that ends without an error but also without a configuration (the reply
+     * was not parsed, or parsing returned null) uses the default configuration, as an error does.
+     * When false, the owner keeps its configuration and a null configuration is reported.
+     */
+    private final boolean defaultOnMissingReply;
+
     private final ResultListener listener;
 
     protected MobileAppConfigJob(AbstractConfigFetchJob owner,
             CmisStorage request, int primarySlot, int secondarySlot,
             boolean notifyOwner, String tag2, long logId, ResultListener listener) {
+        this(owner, request, primarySlot, secondarySlot, notifyOwner, tag2,
+                logId, false, listener);
+    }
+
+    /**
+     * Same as the other constructor, with defaultOnMissingReply choosing whether a fetch that
+     * yields no configuration and no error falls back to the default configuration.
+     */
+    protected MobileAppConfigJob(AbstractConfigFetchJob owner,
+            CmisStorage request, int primarySlot, int secondarySlot,
+            boolean notifyOwner, String tag2, long logId,
+            boolean defaultOnMissingReply, ResultListener listener) {
 
         // The current time in the name makes names differ between jobs created in different
         // milliseconds.
@@ -53,6 +73,7 @@
         this.notifyOwner = notifyOwner;
         this.tag2 = tag2;
         timeToken = Telemetry.getInstance().readBytes(logId);
+        this.defaultOnMissingReply = defaultOnMissingReply;
 
         this.listener = listener;
 
@@ -105,9 +126,9 @@
                 if (webResponse.isCached()) {
                     // The URL comes from template 0 with the two default versions as extra
                     // arguments. The reply is parsed only when isCached() returns true. Otherwise
-                    // neither a configuration nor an error is produced, so the finally block
-                    // creates no default, leaves the owner's configuration unchanged and reports a
-                    // null configuration.
+                    // neither a configuration nor an error is produced; the finally block then
+                    // creates a default only when defaultOnMissingReply is set, and otherwise
+                    // leaves the owner's configuration unchanged and reports a null configuration.
                     JSONObject res = new JSONObject(
                             webResponse.getEncoding());
                     if (res != null) {
@@ -170,9 +191,15 @@
             } finally {
 
                 // Runs after every outcome, including an exception, so on error the owner receives
-                // a default built from the app version instead of nothing.
+                // a default built from the app version instead of nothing. With
+                // defaultOnMissingReply the same default is used when no error occurred but the
+                // reply yielded no configuration; err stays null in that case.
                 if (err != null) {
                     // create default in case of error
+                    configuration = MobileAppConfig
+                            .createDefault(configName);
+                } else if (configuration == null && defaultOnMissingReply) {
+                    // create default when the reply gave no configuration
                     configuration = MobileAppConfig
                             .createDefault(configName);
                 }
@@ -183,8 +210,9 @@
                         err, configuration, tag2, false, true, false,
                         logId);
 
-                // configuration is null only when the reply was not parsed, and then the owner
-                // keeps the configuration it already had.
+                // configuration is null only when the reply yielded no configuration and
+                // defaultOnMissingReply is off, and then the owner keeps the configuration it
+                // already had.
                 if (configuration != null) {
                     owner.setConfig(configuration);
                 }
